Apps can be added to the lock list, but there is no matching way to take one off it again. Callers would have to rebuild the per-package key by hand. Unlocking a package, or setting its lock state from a toggle, should be as simple as locking it.

Each package's lock state lives under its own key, built as the package name followed by "_lock_status". `isAppLocked` reads that flag with a default of false, and `lockApp` writes true to it. Nothing undoes `lockApp`. A screen that lets the user unlock an app would need to know the key format and call `putBoolean2` with it directly. That scatters the key-building rule across the program, and lock list screens call `isAppLocked` and `isLocked` on package names. I want an unlock method that builds the key in the same place, plus a setter that takes a boolean, since a toggle naturally yields one.

For unlocking I remove the key rather than write false. `isAppLocked` already treats a missing key as unlocked, because its default is false, so callers read the same result either way. Removing also stops the file from collecting a dead entry for every package that was ever locked. Writing false through `putBoolean2` would mirror `lockApp` more closely, but it gains nothing and leaves clutter behind. The removal goes through `selectPreferences(this.prefs)`, the same target `putBoolean2` uses, so lock and unlock always act on the same file. The boolean setter just dispatches to `lockApp` or `unlockApp`, so the null check on the package name stays in one place for each path. A plain-named forwarder sits next to `isLocked`, matching how the other plain names forward to their counterparts.

Take "abc" as an example. Today, after `lockApp("abc")`, "abc_lock_status" holds true and `isAppLocked("abc")` returns true, and no method in the class can clear it. With the new methods, `unlockApp("abc")` or `setAppLocked("abc", false)` removes that key, and `isAppLocked("abc")` returns false. `setAppLocked("abc", true)` behaves exactly like `lockApp("abc")`. Unlocking a package that was never locked is harmless: removing an absent key does nothing, and the read stays false.

A test should lock, unlock and read back one package, and check that both `isAppLocked` and `isLocked` agree. It should also check that unlocking one package leaves another package's flag untouched. Existing callers keep their behaviour, since `lockApp` and `isAppLocked` do not change.

@@ -144,6 +144,20 @@
         putBoolean2(pname.concat("_lock_status"), true);
     }
 
+    public final void unlockApp(String pname) {
+        Intrinsics.checkNotNullParameter(pname, "pname");
+        // Removes the flag instead of storing false; isAppLocked reads a missing key as unlocked.
+        selectPreferences(this.prefs).edit().remove(pname.concat("_lock_status")).apply();
+    }
+
+    public final void setAppLocked(String pname, boolean locked) {
+        if (locked) {
+            lockApp(pname);
+        } else {
+            unlockApp(pname);
+        }
+    }
+
     public final void clearCurrentForegroundApp() {
         // Stores an empty string rather than removing the key, so readers get "" and not their own
         // default.
@@ -192,6 +206,10 @@
         return isAppLocked(pname);
     }
 
+    public final void setLocked(String pname, boolean locked) {
+        setAppLocked(pname, locked);
+    }
+
     // Ads are off only for a licensed user.
     public final boolean isAdFree() {
         return hasLicense();
